When a line of the drama report finishes, playback always moves to the very next line, even if that line has no recording. The student then sees an empty line marked as playing. Automatic playback should carry on with the next line that has audio, and end when none is left.

On PlaybackEvent.CODE_COMPLETE the present code only asks whether playingIndex is below answerList.length() - 1. If so, it adds one, looks up that line's path and hands it to MediaService.start, then puts the row into its playing state. Nothing looks at the path itself. In local mode it comes from optString("path"), which gives an empty string when the key is missing; in web mode it comes from webUrls, where an entry can be empty or null. An empty path has nothing to play, so probably no completion event follows and the run stalls there, though that depends on MediaService and still has to be checked.

Take three local answers with paths "a.mp3", "" and "c.mp3". When line 0 completes, the present code sets playingIndex to 1 and starts the service with "". With the change, it goes past line 1, sets playingIndex to 2 and starts "c.mp3". With only "a.mp3" and "", the present code again starts "" on line 1; the new code finds nothing further and takes the else branch, which stops the service.

I choose the target before touching any state, by walking forward from playingIndex + 1 while the path is empty. The alternative is to start the next line anyway and react when it fails, but that would flash a playing state on an empty row and lean on how the service reports a bad path. Since the web or local choice is now needed both for the search and for the start call, I move it into one small method so the two cannot disagree. TextUtils.isEmpty covers the null entry as well as the empty one.

When every line has audio, the search stops at once on playingIndex + 1, so the order is the same as today. A test should pin down a gap in the middle, several gaps in a row, and a trailing gap that ends playback, in both local and web mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -427,17 +428,17 @@
             case 2:
                 break;
             case PlaybackEvent.CODE_COMPLETE:
-                // 当前一句播放完毕，自动播放下一句
-                if (playingIndex < answerList.length() - 1) {
+                // 当前一句播放完毕，自动播放下一句有录音的句子
+                int nextIndex = playingIndex + 1;
+                while (nextIndex < answerList.length() && TextUtils.isEmpty(getLinePath(nextIndex))) {
+                    nextIndex++;
+                }
+                if (nextIndex < answerList.length()) {
                     MediaService.stop(this);
                     ((EnglishDramaLocalReportLineView) listContainer.getChildAt(playingIndex)).stopPlay();
-                    playingIndex++;
+                    playingIndex = nextIndex;
                     playing = true;
-                    // Web mode takes the next path from the URL list, as the rows do; local mode
-                    // uses the answer JSON path.
-                    String nextPath = from == FROM_WEB ? webUrls.get(playingIndex)
-                            : answerList.optJSONObject(playingIndex).optString("path");
-                    MediaService.start(this, nextPath, TAG);
+                    MediaService.start(this, getLinePath(playingIndex), TAG);
                     ((EnglishDramaLocalReportLineView) listContainer.getChildAt(playingIndex)).startPlay();
                 } else {
                     MediaService.stop(this);
@@ -447,6 +448,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Web mode takes the path from the URL list, as the rows do; local mode uses the answer JSON
+     * path. The result is empty or null for a line without a recording.
+     */
+    private String getLinePath(int index) {
+        return from == FROM_WEB ? webUrls.get(index) : answerList.optJSONObject(index).optString("path");
     }
 
     private void syncAudioUrls() {
